The outlined text field's change tracking can ignore real changes. TextFieldDecoration remembers its measure block, which captures all eight arguments, but it only checks five of them. A new label, leading or supporting slot on its own keeps the old block, so the field keeps showing stale content. Both composables also merge their own "unchanged" result into bits the caller already set. A change the caller reported then reads as unchanged, and the body may be skipped. Every captured argument should count, and bits the caller reports should be respected.

TextFieldDecoration builds its dirty value by OR-ing changedBits with one comparison result for each of five parameters: placeholderSlot, trailingSlot, maxLines, contentSlot and insets. Each comparison puts either a "same" or a "different" bit into that parameter's three-bit field. The skip test then masks dirty with 0x492493 and expects 4793490, so every field must show its low "same" bit. The invalid value looks at the same five fields, and it decides whether the remembered ScaffoldMeasure is rebuilt.

The first problem is that the ScaffoldMeasure constructed right after invalid is handed labelSlot, leadingSlot and supportingSlot as well. None of those three is compared, and none takes part in invalid. Suppose only the label changes and the caller leaves the label field (bits 1 to 3) at zero. The skip test fails because bit 1 is clear, so the body runs. But invalid is 0 and the remembered value is not the empty sentinel, so the old ScaffoldMeasure with the old label is reused. Layout then draws stale content. This is the same trap that OutlinedTextField already guards against for its callback, where both holder and insets are compared for exactly this reason.

The second problem is subtler. The comparison bits are OR-ed in unconditionally, even when the caller has already filled that field. Take the placeholder field, bits 4 to 6, where 16 means same and 32 means different. If the caller passes 32 and changedInstance(placeholderSlot) returns false, the field becomes 48. Invalid then tests (dirty & 0x70) == 32, which is false, so the block is not rebuilt. The skip test sees bit 4 set and treats the placeholder as unchanged. A change the caller explicitly reported is lost.

OutlinedTextField has the same merge for its modifier. It computes changedBits | (composer.changed(modifier) ? 4 : 2). A caller that reports 4 for the modifier, combined with a fresh comparison that says same, yields 6. Bit 1 of 6 is set, so that field passes the 0x12492493 mask as "same" and the whole call may be skipped.

My fix follows the usual convention for these three-bit fields. A parameter is compared only when its field in changedBits is zero, meaning the caller is uncertain. When the caller has filled the field, the field is left exactly as the caller set it. In TextFieldDecoration I guard each comparison with a test of its field mask. The masks are 0xe for labelSlot, 0x70 for placeholderSlot, 0x380 for leadingSlot, 0x1c00 for trailingSlot, 0xe000 for maxLines, 0x70000 for contentSlot, 0x380000 for supportingSlot and 0x1c00000 for insets. The new fields use the same layout as the existing ones: label writes 4 or 2, leading writes 256 or 128, and supporting writes 1048576 or 524288. These follow from each parameter's position, since placeholder at index 1 already uses 32 and 16, trailing at index 3 uses 2048 and 1024, and insets at index 7 uses 8388608 and 4194304.

Invalid then covers all eight fields. It tests each masked field for its "different" value: 4, 32, 256, 2048, 16384, 131072, 1048576 and 8388608. The skip mask 0x492493 already includes bits 1, 7 and 19, the low bits of the label, leading and supporting fields. So the skip test needs no new constant. It simply starts receiving comparison results for those fields instead of relying only on whatever the caller put there.

Another option would be to keep the unconditional OR and rewrite invalid to look only at the "different" bit, for example (dirty & 32) != 0. That fixes the rebuild but not the skip, because a merged 48 still carries the "same" bit that the skip test looks for. It also keeps paying for a comparison whose answer the caller already supplied. Guarding the comparison fixes both readings at once, and it keeps the field values in the exact form that the mask and pattern constants expect.

I considered simply adding the three missing comparisons to the existing unconditional OR. That is smaller, but it carries the merge bug into three more fields, so I prefer the guarded form for all eight.

For OutlinedTextField I give the modifier its own guarded step. The dirty value starts as changedBits, and composer.changed(modifier) is consulted only when (changedBits & 0xe) == 0. The skip test then ORs dirty, instead of the raw merge, with the existing 0x25b6d80 and compares against 306783378. That constant still marks the defaulted parameters as unchanged. I leave it alone because the defaults branch below replaces those values anyway, so changing how they are tracked is a separate question. The restart block keeps receiving changedBits, as before.

The comments have to follow. The OutlinedTextField skip comment talked about the modifier's check being "merged in", and that is no longer how it works. The TextFieldDecoration comment said that label, leading and supporting add no bits, which becomes false. The comment on invalid named five fields; it now names all eight and keeps the maxLines example, which still holds. With changedBits clear in that field and maxLines changed, dirty & 0xe000 is 16384 and the block is rebuilt.

Here are two worked cases in TextFieldDecoration. First, suppose only labelSlot changes and every field of changedBits is zero. Today the label field stays 0, invalid is 0, and the stale block is reused. With the change, changedInstance(labelSlot) is true, the field becomes 4, invalid is 1, and a fresh ScaffoldMeasure is stored. Second, suppose the caller reports 32 for the placeholder while changedInstance would say false. Today the field is 48: invalid ignores it and the skip test counts it as same. With the change, the comparison is not made, the field stays 32, invalid is 1, and bit 4 is clear, so the call is not skipped.

There are some edge cases. A caller that marks a field as static, using the high bit of the field, is also trusted and not compared. That bit fails the skip mask's low-bit test only if the low bit is clear, which matches how the existing fields already behave. The force bit 0 is still part of the skip mask and still must be clear for skipping. The comparisons now run in parameter order, so the label is compared before the placeholder. That only matters for which slots the composer reads, and the order is stable from one composition to the next. Dirty is no longer final, but it is used only locally and not captured by anything.

A test should compose TextFieldDecoration, then recompose it with only the label replaced, and check that the measure block used by Layout holds the new label. The same should be done for the leading and supporting slots. A second test should pass a "different" field for one parameter whose instance is unchanged and check that the block is rebuilt and the call is not skipped. A third test should confirm that passing identical arguments with uncertain bits still skips. For OutlinedTextField, a test should confirm that a caller-reported modifier change prevents skipping even when the modifier compares equal.

@@ -39,10 +39,17 @@
 		P.ComposableLambda trailing;
 		P.ComposableLambda placeholder;
 		s.SystemWindowInsets insets;
-		// Skips the body only when the changed bits, with the modifier's own check merged in,
+		// The modifier is compared only when the caller left its field (bits 1 to 3) uncertain.
+		// A field the caller already filled is trusted as it is, so a fresh comparison never
+		// turns a reported change into an apparent match.
+		int dirty = changedBits;
+		if ((changedBits & 0xe) == 0) {
+			dirty |= composer.changed(modifier) ? 4 : 2;
+		}
+		// Skips the body only when these bits, with the defaulted parameters marked unchanged,
 		// match the all-unchanged pattern and the composer allows skipping. The slots, insets,
 		// maxLines and color then keep their passed values for the restart block.
-		if (((changedBits | (composer.changed(modifier) ? 4 : 2) | 0x25b6d80) & 0x12492493) == 306783378 && composer.skipping()) {
+		if (((dirty | 0x25b6d80) & 0x12492493) == 306783378 && composer.skipping()) {
 			composer.skipToGroupEnd();
 			label = labelSlot;
 			leading = leadingSlot;
@@ -125,20 +132,47 @@
 			final int changedBits) {
 
 		composer.startRestartGroup(-423776986);
-		// Only placeholderSlot, trailingSlot, maxLines, contentSlot and insets are compared here.
-		// Changes to the label, leading or supporting slots add no bits.
-		final int dirty = changedBits | (composer.changedInstance(placeholderSlot) ? 32 : 16) | (composer.changedInstance(trailingSlot) ? 2048 : 1024) | (composer.changed(maxLines) ? 16384 : 8192)
-				| (composer.changedInstance(contentSlot) ? 131072 : 65536) | (composer.changed(insets) ? 8388608 : 4194304);
+		// Every parameter that the measure block captures has its own three-bit field and is
+		// compared here, but only when the caller left that field uncertain. A field the caller
+		// already filled is kept as it is, so a reported change is never merged with a fresh
+		// "same" into a value that looks unchanged.
+		int dirty = changedBits;
+		if ((changedBits & 0xe) == 0) {
+			dirty |= composer.changedInstance(labelSlot) ? 4 : 2;
+		}
+		if ((changedBits & 0x70) == 0) {
+			dirty |= composer.changedInstance(placeholderSlot) ? 32 : 16;
+		}
+		if ((changedBits & 0x380) == 0) {
+			dirty |= composer.changedInstance(leadingSlot) ? 256 : 128;
+		}
+		if ((changedBits & 0x1c00) == 0) {
+			dirty |= composer.changedInstance(trailingSlot) ? 2048 : 1024;
+		}
+		if ((changedBits & 0xe000) == 0) {
+			dirty |= composer.changed(maxLines) ? 16384 : 8192;
+		}
+		if ((changedBits & 0x70000) == 0) {
+			dirty |= composer.changedInstance(contentSlot) ? 131072 : 65536;
+		}
+		if ((changedBits & 0x380000) == 0) {
+			dirty |= composer.changedInstance(supportingSlot) ? 1048576 : 524288;
+		}
+		if ((changedBits & 0x1c00000) == 0) {
+			dirty |= composer.changed(insets) ? 8388608 : 4194304;
+		}
 		if ((0x492493 & dirty) == 4793490 && composer.skipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			composer.startReplaceableGroup(-1224400529);
-			// Non-zero when any of those five reports a change. For example, with maxLines changed
-			// and changedBits clear in that field, dirty & 0xe000 is 16384 and the measure block
-			// is rebuilt.
-			final int invalid = ((dirty & 0xe000) == 16384 ? 1 : 0) | (((dirty & 0x70) == 32 ? 1 : 0)
-					| ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0x1c00000 & dirty) == 8388608 ? 1 : 0)
-					| ((dirty & 0x1c00) == 2048 ? 1 : 0));
+			// Non-zero when any of the eight fields reports a change, so a new label, leading or
+			// supporting slot rebuilds the measure block just as the other parameters do. For
+			// example, with maxLines changed and changedBits clear in that field, dirty & 0xe000
+			// is 16384 and the measure block is rebuilt.
+			final int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
+					| ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
+					| ((dirty & 0xe000) == 16384 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0)
+					| ((dirty & 0x380000) == 1048576 ? 1 : 0) | ((0x1c00000 & dirty) == 8388608 ? 1 : 0);
 			Object rememberedValue = composer.rememberedValue();
 			if (invalid != 0 || rememberedValue == H.ComposerSentinel.empty) {
 				rememberedValue = new ScaffoldMeasure(contentSlot, labelSlot, placeholderSlot, trailingSlot, maxLines, insets, leadingSlot, supportingSlot);
